The subscriptions list is hard to diagnose in logcat. A plan pick in any row stores a shared selection, calls the outer listener and rebuilds every nested plan list. None of that leaves a trace. Neither does filling or clearing the list. A row whose subscription is null silently keeps stale content. When the wrong plan shows as checked, or a row looks out of date, there is no way to tell what was selected before and after, which row caused it, or how many rows were rebound. Add debug and warning output covering the selection flow and the list's life cycle.

The adapter keeps one `selectedPlan` for all rows. Every time a row is bound, `setData` builds a new `SubPlanAdapter` from that field. The click lambda calls `listener.onItemClicked(subscription, selectedPlan)` first, then assigns `SubscriptionsAdapter.this.selectedPlan`, then calls `notifyDataSetChanged()`, so every row is rebuilt. Several things here are easy to get wrong and impossible to see at runtime. The listener runs while the field still holds the old plan. The lambda parameter shadows the field. Re-picking the same plan still rebinds everything. Nothing is logged anywhere in the class.

The life cycle has a similar blind spot. `clear()` empties the list but leaves `selectedPlan` alone. The fragment that uses this adapter calls `clear()`, then sets `selectedPlan = null`, then calls `addAll(...)`. That ordering matters: a caller that forgets the middle step would bind the fresh rows with a stale selection. A log line in `clear()` naming the selection that survives, and one in `addAll` naming the selection the new rows will be bound with, make that visible. Separately, the null guard in `setData` returns early and leaves the recycled row showing whatever it displayed before, with no hint that this happened.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logging and needs only one import. I rejected routing diagnostics through the outer listener or exposing counters: that would change the public surface the fragment depends on. The task is only about observability.

The messages sit where the decisions are made. In the null guard I add a warning with the bind position, noting that the row is left as previously bound. After the guard I add a verbose line for each bind: the position, the subscription name, and the selection the nested list is built with. Each pick rebinds every row, so these lines show the rebuild fan-out. I also warn when `getSubPlans()` returns null. I only compare that result with null, because I do not rely on its exact type here. In the lambda I read the previous value through `SubscriptionsAdapter.this.selectedPlan` before anything changes. I log the subscription name, the bind-time position, and previous → new. A separate line fires when the same plan is picked again, and another reports `getItemCount()` just before the rebind. The plans are printed by string concatenation, so the output depends on `SubPlan`'s `toString`. It is probably the default object form unless that class overrides it; two different plans still print differently.

Behaviour must not change. The listener is still called before the field assignment. The existing comment about the listener seeing the previous plan stays true, and I keep it. `position` is captured by the lambda, which works because the parameter is never reassigned. It is the position at bind time, which is accurate because any list change goes through `notifyDataSetChanged()` and rebinds. In `addAll` I log after `subscriptions.addAll(subs)`, so a null argument still fails exactly where it does today, not inside my log line.

For example, take two subscriptions, "Basic" and "Pro". A plan A from row 0 is selected, and the user picks plan B in row 1. Today nothing is printed; the listener receives ("Pro", B) and both rows rebind. With the new lines, logcat shows the pick in 'Pro' at position 1 as A -> B, then "rebinding 2 rows", then two verbose bind lines, each reporting B as the selection. If the user taps B again, the same lines appear with an extra debug line saying the same plan was picked again. That makes the redundant rebind obvious.

For the fragment's reset sequence with three old rows and two new ones, and B selected: `clear()` logs that it drops 3 subscriptions and keeps selection B. After the caller nulls the field, `addAll` logs 2 added, 2 in total, with selection null. If a caller skipped the reset, that last line would show B instead, which is exactly the mistake this is meant to surface.

A test should pin down that the outer listener still sees the old field value when it is called, and that the field holds the new plan afterwards. It should also check that `clear()` leaves `selectedPlan` untouched and that `addAll` with a null list still throws. Log output can be checked with a shadowed log in a JVM test, asserting the previous → new text and the row count, and that a null subscription yields exactly one warning and no bind line.

@@ -7,6 +7,7 @@
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.MyViewHolder> {
+
+    private static final String TAG = "SubscriptionsAdapter";
 
     onItemClickListener listener;
 
@@ -72,7 +75,16 @@
 
         public void setData(Subscription subscription, int position) {
             if (subscription == null) {
+                // The row keeps whatever texts and nested list it showed for its previous item.
+                Log.w(TAG, "setData: null subscription at position " + position
+                        + ", row left as previously bound");
                 return;
+            }
+            Log.v(TAG, "setData: binding '" + subscription.getName() + "' at position " + position
+                    + " with selectedPlan " + selectedPlan);
+            if (subscription.getSubPlans() == null) {
+                Log.w(TAG, "setData: subscription '" + subscription.getName()
+                        + "' at position " + position + " has no plan list");
             }
             textTitleSubscription.setText(subscription.getName());
             textDescriptions.setText(subscription.getDescription());
@@ -84,12 +96,19 @@
             // A new plan adapter is built on each bind, using the current selectedPlan. The lambda
             // parameter shadows the field, which is why the assignment below is qualified.
             SubPlanAdapter adapter = new SubPlanAdapter(context, selectedPlan, subscription.getSubPlans(), selectedPlan -> {
+                SubPlan previousPlan = SubscriptionsAdapter.this.selectedPlan;
+                Log.d(TAG, "Plan picked in subscription '" + subscription.getName()
+                        + "' at position " + position + ": " + previousPlan + " -> " + selectedPlan);
+                if (previousPlan == selectedPlan) {
+                    Log.d(TAG, "Same plan picked again, rows are still rebound");
+                }
                 // The outer listener runs before the field changes, so during that call
                 // selectedPlan still holds the previous plan.
                 listener.onItemClicked(subscription, selectedPlan);
                 SubscriptionsAdapter.this.selectedPlan = selectedPlan;
                 // Rebinds every row, which replaces each nested adapter with one built from the
                 // new selection.
+                Log.d(TAG, "Rebinding " + getItemCount() + " rows for the new selection");
                 notifyDataSetChanged();
             });
             recyclerSubPlans.setAdapter(adapter);
@@ -100,10 +119,15 @@
 
     public void addAll(List<Subscription> subs) {
         subscriptions.addAll(subs);
+        Log.d(TAG, "addAll: " + subs.size() + " subscriptions added, " + subscriptions.size()
+                + " in total, rows bound with selectedPlan " + selectedPlan);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // clear() leaves selectedPlan as it is; callers that want a fresh selection reset it.
+        Log.d(TAG, "clear: dropping " + subscriptions.size() + " subscriptions, selectedPlan "
+                + selectedPlan + " kept");
         subscriptions.clear();
         notifyDataSetChanged();
     }
